Saving a bitmap to the gallery always produces a full-quality JPEG, and the gallery row is always labelled image/jpeg. There is no way to keep transparency by saving a PNG, to write WebP, or to trade some quality for a smaller file. Screenshots and stickers with alpha lose it, and large photos are stored at maximum size. Callers should be able to choose the image format and the compression quality, and the gallery row's MIME type should match the bytes actually written. Existing callers must keep getting exactly today's JPEG output. A quality outside the valid range must fail cleanly and must not leave a gallery entry behind.

Today saveBitmap takes only a context, a bitmap and a display name. It inserts a row into MediaStore.Images with MIME_TYPE fixed to "image/jpeg" and RELATIVE_PATH set to the Pictures directory. It then opens an output stream on the new URI and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is hard-coded in two separate places: the content values and the compress call. Nothing ties them together except that they happen to agree.

This becomes a real limitation once the app saves anything other than a camera photo. JPEG has no alpha channel, so a bitmap with transparency gets flattened. Quality 100 is also the largest JPEG setting, which is wasteful for most gallery saves. The file's own header comment says saveBitmap "streams JPEG bytes", so the restriction is part of the method's contract rather than a bug. What is missing is a way to pick something else.

I want an overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method should simply delegate to it with JPEG and 100. Delegating rather than duplicating keeps the insert, stream, delete-on-failure logic in one place. The old signature keeps producing the same row and the same bytes it does now. The one known caller in the camera screen only uses updateVideoPhoto and getRingDuring, so it is untouched either way.

I considered inferring the format from the extension of fileName, since that is the only other input the method has. But the display name is just a label, and callers may well pass names without an extension. Guessing would also silently change what existing callers get whenever their names happen to end in ".png". An explicit parameter is clearer and cannot alter current behaviour.

The important coupling is the MIME type. If a caller asks for PNG, the row must say image/png, not image/jpeg, or the gallery and other apps will mislabel the file. So I derive MIME_TYPE from the same format value passed to compress, through a small private helper. PNG maps to "image/png" and anything whose enum name starts with "WEBP" maps to "image/webp". Everything else, meaning JPEG, maps to "image/jpeg". I match WebP by name on purpose. WEBP_LOSSY and WEBP_LOSSLESS only exist on newer platform levels, while the plain WEBP constant is deprecated there. Comparing names covers all three without referencing constants that may not exist at runtime. Because the helper lives next to saveBitmap and is private, it adds no public surface.

Quality needs a check. compress throws IllegalArgumentException for a quality outside 0..100. In the current structure that exception would only occur after the row has been inserted. The existing catch would still delete the row and return null, so it would not leave garbage, but a plainly invalid argument would cost a pointless insert and delete against the provider. I check the range up front and return null before touching MediaStore. That matches the method's existing failure contract of returning null. I treat a null format the same way, since mimeTypeOf and compress both need a real value. For PNG the quality is ignored by compress because PNG is lossless; I say so in the Javadoc rather than rejecting the value.

Some examples make this concrete. Today, saveBitmap(ctx, bmp, "shot") inserts a row with MIME "image/jpeg" and writes a quality-100 JPEG. After the change, the same call goes through the delegate with JPEG and 100, so the row and bytes are identical. A new call, saveBitmap(ctx, bmp, "sticker", Bitmap.CompressFormat.PNG, 100), inserts a row with MIME "image/png" and writes PNG bytes with alpha intact. That is impossible today. A call with JPEG and quality 120 returns null without any insert, whereas if compress saw that value it would throw.

Several comments need mending. The header says saveBitmap "streams JPEG bytes into it", which is no longer always true, so I reword it to say JPEG unless the caller picks PNG or WebP. The inline comment that calls quality 100 the highest JPEG setting sits on the compress line, which now uses the caller's values. I replace it with a note that the MIME type was derived from the same format, and I keep the remark that only an exception counts as failure. That remark is still accurate, since the compress return value is still not inspected. The Chinese Javadoc on the old method gets the quality mentioned, and the new method gets its own Javadoc in the same style. The delete-on-failure comment stays true unchanged.

The display name is deliberately left as the caller passes it. MediaStore on recent platforms probably reconciles the extension with the MIME type on its own. Rewriting names here would be a separate, caller-visible behaviour change that nobody asked for. updateVideoPhoto and getRingDuring are unrelated to image encoding and stay as they are.

A test on a device or emulator should pin down several things. The three-argument call must still yield a row whose MIME type is image/jpeg and whose bytes decode as JPEG. The PNG overload must yield image/png with decodable PNG bytes that preserve a transparent pixel. A WebP format must yield image/webp. Quality values of -1 and 101 must both return null with no new row in MediaStore.Images. A null format must also return null without inserting anything.

@@ -1,5 +1,6 @@
 /*
- * Writes media into MediaStore. saveBitmap inserts a new image row and streams JPEG bytes into it.
+ * Writes media into MediaStore. saveBitmap inserts a new image row and streams the compressed
+ * bitmap into it, as JPEG unless the caller picks PNG or WebP; the row's MIME type follows the format.
  * updateVideoPhoto only registers an existing file by path, size and the duration from
  * getRingDuring. Both return the new content URI, or null.
  */
@@ -24,12 +25,26 @@
 public class SaveImageLocalUtils {
 
     /**
-     * 以 JPEG 存入相册的 Pictures 目录，失败时返回 null。
+     * 以 JPEG（质量 100）存入相册的 Pictures 目录，失败时返回 null。
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定格式和质量存入相册的 Pictures 目录，失败时返回 null。
+     * quality 取 0..100，超出范围时不建行、直接返回 null；PNG 为无损格式，会忽略 quality。
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName,
+                                 Bitmap.CompressFormat format, int quality) {
+        // compress() rejects a quality outside 0..100 with an exception, which would only surface
+        // after the row exists; checking first keeps a bad argument from touching MediaStore.
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null result means the provider refused the row, and nothing was written.
@@ -39,9 +54,9 @@
         OutputStream out = null;
         try {
             out = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG setting. Only an exception is treated as a failure
-            // here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The MIME type above was derived from the same format, so the row and its bytes agree.
+            // Only an exception is treated as a failure here.
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             IOCloseHelper.closeQuietly(out);
@@ -52,6 +67,21 @@
             IOCloseHelper.closeQuietly(out);
         }
         return uri;
+    }
+
+    /**
+     * 压缩格式对应的 MIME 类型，未识别的格式按 JPEG 处理。
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // WEBP_LOSSY and WEBP_LOSSLESS only exist on newer platforms, so every WebP variant is
+        // matched by name rather than by referencing those constants directly.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
